The content preview shows every heading and every lesson at once, so with a realistic content file the list becomes one long scroll and it is hard to get from one section to the next. Tapping a row does nothing. Tapping a heading should fold its lessons away and tapping it again should bring them back. A folded heading should show how many lessons it hides. Which headings are folded should survive the activity being recreated, for example on rotation. Lesson rows keep their current look, and headings without lessons stay as they are.

Today `onInitialize` reads the rows once through `ContentCsvReader.readContent()` and hands the list straight to `ContentRowAdapter`. That adapter is an `ArrayAdapter<ContentRow>` with two view types. Type 0 is the stock `simple_list_item_1` row showing the row's `toString`, and type 1 is the inflated lesson layout with four text fields. Every row is always present, and no click listener is set on the `ListView`. For a content file with two headings, H1 with three lessons and H2 with two, the list always has seven rows, and tapping H1 has no effect.

The adapter already tells heading rows from lesson rows with `instanceof LessonContentRow`, and the rows come in reading order. That makes a heading the natural owner of the lessons that follow it up to the next heading. So folding means leaving those lesson rows out of what the adapter currently holds, while keeping the complete list separately so they can come back.

I want the full list kept as the source of truth and the adapter's visible list rebuilt from it. One could instead filter inside `getCount` and `getItem` with a position map. But `ArrayAdapter` already owns its list and offers `clear`, `add` and `setNotifyOnChange`, so rebuilding through those keeps every other `ArrayAdapter` behaviour consistent without overriding half its API. Rebuilding means the adapter clears its own list, so I pass a copy to `super` instead of the caller's list. That way the list returned by `readContent` is never emptied behind its owner's back, and an unmodifiable list from the reader cannot make `clear` throw. A second copy becomes `allRows`. The rebuild turns change notifications off, clears, walks `allRows`, and notes at each heading whether it is folded. It always adds the heading and adds lessons only while the current heading is not folded. A single `notifyDataSetChanged` at the end refreshes the list, and that call also turns notifications back on.

Folded headings live in an `IdentityHashMap<ContentRow, Integer>` that maps each heading to the number of lessons it hides. I use identity rather than `equals` because I don't know how `ContentRow` defines equality, and two headings with the same text must still fold independently. For the same reason, counting the lessons under a heading compares rows with `==` rather than using `indexOf`. Lessons that come before the first heading have no owner, and the walk starts in the unfolded state, so they always stay visible.

Headings are still drawn by `super.getView`, which sets the text to `toString` on every bind. That means a recycled heading view never keeps a stale suffix. When the heading is folded I append the hidden count to that same text, so in the example, tapping H1 gives four rows: "H1 (+3)", H2, and H2's two lessons. Tapping "H1 (+3)" again gives the original seven rows. A heading with no lessons under it is not folded at all, because a "(+0)" marker would tell the user nothing. The toggle returns false in that case, as it does for lesson rows.

The click handling goes on the `ListView` through an `AdapterView.OnItemClickListener` that forwards the position to the adapter. The adapter decides whether the row is a heading, so tapping a lesson row is a no-op, which matches today's behaviour for lessons. The adapter now has to be reachable from the listener and from state saving, so it becomes a field of the activity. It is still built once in `onInitialize`, which keeps the existing comment about reading the CSV once true.

For recreation I save the folded headings as positions in `allRows`, in an int array under a bundle key, from `onSaveInstanceState`. That is a standard `Activity` hook, and `BaseActivity` very probably leaves it overridable. Positions in the full list are stable across recreation because the same CSV is read again. Restoring still checks each index against the list bounds and skips anything that is not a heading, so a changed content file cannot cause a crash or a cast failure. The count for each restored heading is recomputed, not stored. The adapter is restored before it is attached to the list, so the first layout already shows the folded state. Saving also guards against the adapter not having been built yet, and the array it writes is bounded by the map's size.

Callers are unaffected. The main menu still just navigates to this activity, and the start test only checks that the activity's class is the one started. Neither touches the adapter or the list contents. The view type logic, `getViewTypeCount` and the lesson binding do not change, so the invariant that a type 1 view is only recycled for a lesson row still holds. The new rows the adapter produces are all drawn from the same objects that were there before.

The header comment and the adapter's doc comment describe what the list does, so I extend both to mention folding. Otherwise they would undersell the class without being false.

A test should pin down a few things. Toggling a heading removes exactly the lessons up to the next heading, and toggling it again restores the original order. Tapping a lesson or an empty heading changes nothing. The folded heading's text carries the hidden count. Lessons before the first heading never disappear. Finally, the array from `getCollapsedHeadings` fed into a fresh adapter through `setCollapsedHeadings` reproduces the same visible rows, and out-of-range or lesson indices in that array are ignored.

@@ -4,7 +4,8 @@
  * view to produce: plain ContentRow entries use the stock one-line layout of ArrayAdapter, and
  * LessonContentRow entries use a custom row layout with four text fields. Keeping the two kinds as
  * separate view types stops the ListView from handing a recycled stock row to a lesson row, or the
- * other way round.
+ * other way round. Tapping a heading folds the lessons below it up to the next heading, and the
+ * folded headings are kept across recreation of the activity.
  */
 package cz.mivonex.memo.activity.lesson;
 
@@ -13,13 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.mivonex.memo.BaseActivity;
 import cz.mivonex.memo.ContentCsvReader;
@@ -32,6 +37,10 @@
  */
 public class ContentListActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED = "collapsedHeadings";
+
+    private ContentRowAdapter adapter;
+
     public ContentListActivity() {
         super(R.layout.activity_content_list);
     }
@@ -41,16 +50,42 @@
         ListView listView = (ListView) findViewById(android.R.id.list);
         // The rows are read once here, so rows added to the CSV later only appear when the
         // activity is initialized again.
-        listView.setAdapter(new ContentRowAdapter(this, ContentCsvReader.readContent()));
+        adapter = new ContentRowAdapter(this, ContentCsvReader.readContent());
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                adapter.setCollapsedHeadings(collapsed);
+            }
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleHeading(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_COLLAPSED, adapter.getCollapsedHeadings());
+        }
     }
 
     /**
-     * Headings as plain text rows, lessons with their subject, item count and examples.
+     * Headings as plain text rows, lessons with their subject, item count and examples. A folded
+     * heading hides its lessons and shows how many of them it hides.
      */
     static class ContentRowAdapter extends ArrayAdapter<ContentRow> {
 
+        private final List<ContentRow> allRows;
+        private final Map<ContentRow, Integer> hiddenCounts = new IdentityHashMap<>();
+
         ContentRowAdapter(Context context, List<ContentRow> rows) {
-            super(context, android.R.layout.simple_list_item_1, rows);
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(rows));
+            allRows = new ArrayList<>(rows);
         }
 
         @Override
@@ -67,12 +102,86 @@
             return getItem(position) instanceof LessonContentRow ? 1 : 0;
         }
 
+        boolean toggleHeading(int position) {
+            ContentRow row = getItem(position);
+            if (row instanceof LessonContentRow) {
+                return false;
+            }
+            if (hiddenCounts.remove(row) == null) {
+                int count = countLessonsUnder(row);
+                if (count == 0) {
+                    return false;
+                }
+                hiddenCounts.put(row, count);
+            }
+            rebuild();
+            return true;
+        }
+
+        int[] getCollapsedHeadings() {
+            int[] indices = new int[hiddenCounts.size()];
+            int n = 0;
+            for (int i = 0; i < allRows.size() && n < indices.length; i++) {
+                if (hiddenCounts.containsKey(allRows.get(i))) {
+                    indices[n++] = i;
+                }
+            }
+            return indices;
+        }
+
+        void setCollapsedHeadings(int[] indices) {
+            for (int index : indices) {
+                if (index >= 0 && index < allRows.size() && !(allRows.get(index) instanceof LessonContentRow)) {
+                    ContentRow heading = allRows.get(index);
+                    int count = countLessonsUnder(heading);
+                    if (count > 0) {
+                        hiddenCounts.put(heading, count);
+                    }
+                }
+            }
+            rebuild();
+        }
+
+        private int countLessonsUnder(ContentRow heading) {
+            int count = 0;
+            boolean inside = false;
+            for (ContentRow row : allRows) {
+                if (!(row instanceof LessonContentRow)) {
+                    inside = row == heading;
+                } else if (inside) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void rebuild() {
+            setNotifyOnChange(false);
+            clear();
+            boolean hidden = false;
+            for (ContentRow row : allRows) {
+                if (!(row instanceof LessonContentRow)) {
+                    hidden = hiddenCounts.containsKey(row);
+                    add(row);
+                } else if (!hidden) {
+                    add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public View getView(int position, View view, @NonNull ViewGroup parent) {
             if (getItemViewType(position) == 0) {
-                // ArrayAdapter's own view: a simple_list_item_1 row with the row's toString text.
-                return super.getView(position, view, parent);
+                // ArrayAdapter's own view: a simple_list_item_1 row with the row's toString text,
+                // followed by the number of hidden lessons when the heading is folded.
+                TextView text = (TextView) super.getView(position, view, parent);
+                Integer hidden = hiddenCounts.get(getItem(position));
+                if (hidden != null) {
+                    text.setText(getItem(position) + " (+" + hidden + ")");
+                }
+                return text;
             }
             if (view == null) {
                 // A non-null view here is a recycled lesson row, because type 1 views are only
